The editor tests only ever approve the file chooser. Nothing checks what happens when someone opens File > Open and then backs out with Cancel. In that case the editor text and the points list should be left exactly as they were. A mistake there would silently wipe a user's unsaved program. The tests should be able to cancel a chooser and confirm that nothing is lost.

Every file dialog in these tests goes through the `choose` helper. It waits on another thread for a chooser window with the given title, finds the `JFileChooser` inside it, sets the selected file and calls `approveSelection`. That is the only path the helper knows. So the Open and Save As tests only exercise a user who picks a file and says yes. The other common path is a user who opens the chooser by mistake and cancels. It matters more for Open than for anything else, because a successful Open replaces the editor text and the point list. If the cancel branch in the editor fell through into the loading code, it could clear both. No test would notice.

I want the helper itself to be able to cancel, rather than writing a second, nearly identical waiting routine. The cleanest signal is a null file. Today a null file would be handed to `setSelectedFile` and then approved, which is not a meaningful case for any existing caller. Every existing call passes a real temp file, so giving null the meaning "press Cancel" changes nothing they get. In that branch the helper calls `chooser.cancelSelection()`, the standard way to dismiss a chooser as if Cancel were pressed. The modal chooser then closes, and the blocked `Gui.menu( tv, "Open" )` call returns. I keep it an if/else inside the existing lambda so the lambda's shape, with no return value, stays as it is. The helper's comment has to say what null does, since it currently promises that the file is always selected and approved.

The new test follows the pattern the Save As test already uses. It chooses Empty File to reset state left by earlier tests, sets the editor to `PROGRAM`, and adds point a at 10, 0, 4.5, -90, 0. It then starts the cancelling chooser before the menu call, because the Open menu item blocks until the chooser closes. It waits on the future so a missing "Open" window fails the test. Afterwards the editor text must still equal `PROGRAM` character for character. There must still be exactly one point, named a, and the visible list must still hold one row. Checking both `getAllPoints` and the list model catches a panel whose model and backing collection disagree.

I deliberately do not assert on the status bar. Tests run in name order, so this one follows `newFileReplacesTextAndClearsPointsAndOutput`. The status bar's wording after a cancel is not pinned anywhere in these lines. Guessing a message would make the test brittle rather than sharper.

As an example, with the editor holding `PROGRAM` and point a present, an approved Open of the marker file would leave "public class Arm {\n\tpublic Arm() {}\n}\n" and point a. A cancelled Open under the new helper must leave `PROGRAM` and the single point a untouched. A call like `choose( "Open", file )` with a real file keeps behaving as today, selecting and approving it.

@@ -126,15 +126,20 @@
 
 	/**
 	 * Starts waiting on another thread for a chooser window with this title, then selects the file
-	 * and approves it. The menu call that opens the modal chooser only returns after this has run,
-	 * so this must be called first.
+	 * and approves it, or presses Cancel instead when the file is null. The menu call that opens
+	 * the modal chooser only returns after this has run, so this must be called first.
 	 */
 	private CompletableFuture<String> choose( String title, File file )
 	{
 		return Gui.when( title, w -> {
 			JFileChooser chooser = Gui.first( w, JFileChooser.class );
-			chooser.setSelectedFile( file );
-			chooser.approveSelection();
+			if ( file == null )
+				chooser.cancelSelection();
+			else
+			{
+				chooser.setSelectedFile( file );
+				chooser.approveSelection();
+			}
 		} );
 	}
 
@@ -227,6 +232,23 @@
 		assertEquals( "a", a.getName() );
 		assertEquals( 4.5, a.getZ(), 1e-9 );
 		assertEquals( "File opened successfully.", tv.getStatusBar().getText() );
+	}
+
+	@Test
+	public void openCancelledKeepsTextAndPoints() throws Exception
+	{
+		Gui.menu( tv, "Empty File" );
+		tv.getEditPanel().setText( PROGRAM );
+		tv.getPointPanel().addNewPoint( new Location( 10, 0, 4.5, -90, 0, "a" ) );
+		// The chooser is cancelled instead of approved, so nothing is read and the editor and the
+		// points keep what they had.
+		CompletableFuture<String> chosen = choose( "Open", null );
+		Gui.menu( tv, "Open" );
+		chosen.get();
+		assertEquals( PROGRAM, tv.getEditPanel().getText() );
+		assertEquals( 1, tv.getPointPanel().getAllPoints().size() );
+		assertEquals( "a", tv.getPointPanel().getAllPoints().iterator().next().getName() );
+		assertEquals( 1, list().getModel().getSize() );
 	}
 
 	@Test
